The helper that finds the dialog an activity is showing only matches a dialog whose context wraps the activity exactly once. A dialog built on a themed wrapper of the activity is wrapped twice and is never found. A dialog whose context is not a wrapper at all makes the lookup throw a cast error. Tests that click buttons on such dialogs then fail for the wrong reason. The lookup should find the dialog however deeply its context wraps the activity.

Today `shownOn` walks `ShadowDialog.getShownDialogs()`. For each dialog it casts `d.getContext()` to `ContextWrapper`, takes one `getBaseContext()`, and compares the result with the activity by identity. That works for the common case, where `Dialog` wraps the activity it was given in one `ContextThemeWrapper`. It misses two other shapes the app can easily produce.

In the first shape, the dialog is created on a `new ContextThemeWrapper(activity, someStyle)`. `Dialog` then wraps that again, so the chain is wrapper → wrapper → activity. One step of unwrapping lands on the inner wrapper, which is not the activity, so the method returns null. A caller such as the one that does `AppRun.shownOn(home).findViewById(...)` then fails with a NullPointerException instead of clicking the button. In the second shape, the dialog's context is not a `ContextWrapper` at all. The unconditional cast then throws ClassCastException, and this happens even when the dialog belongs to an earlier test and the caller's own dialog comes later in the list. The comment promises to skip dialogs left over from earlier tests, but the cast can stop the loop before it gets there.

The fix is to follow the wrapper chain until it reaches an `Activity` or runs out. I add a small private `owner(Context)` helper. It loops while the context is a `ContextWrapper`, returns the context as soon as it is an `Activity`, and otherwise steps to `getBaseContext()`. If the chain ends without an activity, it returns null. `shownOn` then compares `owner(d.getContext())` with the activity. I prefer this to peeling a fixed two layers, which would only move the limit, and to matching on the dialog's window token, which the shadow may not set up the same way for every dialog. The helper needs an import of `android.content.Context`.

Edge cases: the check for `Activity` comes before the unwrap, so a dialog created directly on the activity is also matched. A plain unwrap would have turned that activity into its `ContextImpl` and missed it. A dialog on the application context unwraps to a `ContextImpl` and yields null, so it is skipped just as it is now, since its base was never the activity. The `isShowing()` test and the first-match order are unchanged, so callers that find their dialog today get the same dialog unless an earlier showing dialog on the same activity, one that is not wrapped exactly once, now matches first.

Two examples show the difference. For a dialog on `ContextThemeWrapper(ContextThemeWrapper(home))`, the present lines compare the inner wrapper with `home` and return null. The new lines reach `home` on the second step and return the dialog. For a showing dialog whose context is a bare `ContextImpl`, the present lines throw ClassCastException. The new lines skip it and continue through the list. A test should show a dialog on a themed wrapper of an activity and assert that `shownOn` returns it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -138,7 +139,16 @@
 	/** The dialog that ACTIVITY shows, if any (not one that an earlier test's late answer showed). */
 	public static Dialog shownOn(Activity activity) {
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (((ContextWrapper) d.getContext()).getBaseContext() == activity && d.isShowing()) return d;
+			if (owner(d.getContext()) == activity && d.isShowing()) return d;
+		}
+		return null;
+	}
+
+	/** The activity that CONTEXT wraps, through any number of wrappers (themed ones included), or null. */
+	private static Activity owner(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) return (Activity) context;
+			context = ((ContextWrapper) context).getBaseContext();
 		}
 		return null;
 	}
